The methods in GetMyAccountDataRepository that build a request body before calling the API are harder to read than the pass-through methods around them. saveQuestionnaire squeezes two statements onto one line, updateVehicleInGarage goes through several single-use locals, and the two add-vehicle methods nest the body inside the call. The HMC variant also repeats the same null-safe map lookup for every field.

Please simplify these methods so that the request being sent is obvious and the map-to-field mapping is easy to check. Public signatures, request contents and the handling of null maps and missing keys must stay exactly as they are.

Four methods here create something before they call memberApiRepository, and each does it in its own way. saveQuestionnaire declares answerData and uses it after a semicolon on the same line. updateVehicleInGarage names a media type, a JSON string and a request body in turn. addVehicleInGarage and addVehicleInGarageHMC both open a block body, return execute, assign postData and finally pass it to addCar. None of this is wrong, but the API call, which is the point of each method, comes last and is easy to miss.

The worst case is addVehicleInGarageHMC. Its json parameter is nullable, and the method deals with that separately in each of the ten arguments by writing json?.get with a key. The nullability is one fact about the parameter, yet a reader has to confirm it ten times. The repetition also hides the one irregular entry, where the specId field is read from the key "spec" rather than from a key of the same name.

I want to settle the nullability once. Calling orEmpty() on the map gives a non-null map, which is empty when json is null, and each field then becomes a plain index lookup. An index lookup on a Map<String, String> still returns String?, so the types passed to AddCarRequestData do not change. A missing key still yields null, just as json?.get does today.

Two inputs show this. With a map holding "spec" to "A12" and "rego" to "XYZ789", the present code sets specId to "A12" and rego to "XYZ789", and the other eight arguments are null. With the lookups on fields, the same two values arrive and the same eight are null. With json equal to null, every json?.get short-circuits to null today. Afterwards, fields is an empty map and every lookup returns null, so all ten arguments are null in both versions. An empty string stored under a key is passed on as an empty string either way, because neither form tests the value.

The mapping is long enough to deserve its own place, so I move it into a private function that takes the nullable map and returns AddCarRequestData. addVehicleInGarageHMC then becomes a single execute expression, the same shape as the simple methods. The comment about null maps, missing keys and the "spec" key moves with the mapping, since that is the code it explains.

It is tempting to go further and let addVehicleInGarage use the same mapping with a one-entry map, because both methods end in addCar. I reject that. addVehicleInGarage sets only specId and leaves every other field at its constructor default, whereas the map version passes null explicitly for whatever is absent. If any of those defaults is something other than null, merging the two would change what is sent. So addVehicleInGarage keeps its own direct constructor call and its comment about the defaults, and loses only the local variable and the extra nesting.

Where the body is built matters as well. Today all of this construction happens inside the lambda given to execute, and execute probably turns exceptions into a failed Result. Gson().toJson in particular can throw for a value it cannot serialize. If I computed the body before calling execute, such a failure could escape to the caller instead. I therefore keep every construction inside the lambda, including the call to the new mapping function, which is evaluated as an argument of addCar.

For updateVehicleInGarage I fold the media type and the JSON string into the RequestBody.create call and keep the requestBody local, because inlining that too would make the updateVehicle line too long. The media type is still created before the map is serialized, and the arguments to create are the same. A body of "odometer" to 12000 and "rego" to null still produces {"odometer":12000}, so the comment about omitted nulls remains accurate. A separate helper is not worthwhile for what is now one line. In saveQuestionnaire, AnswerRequest(data) simply becomes the third argument, and the raw string is wrapped untouched as before.

Callers should notice nothing. AddGarageVehicleHMCUseCase goes through the addVehicleInGarageHmc alias and AddGarageVehicleUseCase calls addVehicleInGarage, and both names keep their parameters and their Result<AddCarRespData> type. The new function is private, so it adds nothing to the public surface. No imports change either, since orEmpty() comes from the Kotlin standard library and RequestBody is still referenced.

A test for this should use a fake MyAccountApi and capture the AddCarRequestData passed to addCar. The useful cases are a null map, a map with only "spec" and "rego", and a map with all ten keys holding distinct values. The last one matters most, because it would catch two fields being swapped while the lookups are rewritten. For addVehicleInGarage, comparing the captured object with AddCarRequestData(specId = vehicleId) field by field pins down that the defaults are left alone.

@@ -50,7 +50,7 @@
      * PageNavigationData describes where the questionnaire goes next.
      */
     suspend fun saveQuestionnaire(endpoint: String, resource: String, data: String) : Result<PageNavigationData> =
-        execute { val answerData = AnswerRequest(data); memberApiRepository.postQuestionnaireAnswer(endpoint, resource, answerData ) }
+        execute { memberApiRepository.postQuestionnaireAnswer(endpoint, resource, AnswerRequest(data)) }
 
     suspend fun setPrimaryVehicle(endpoint: String, resourceId: String) =
         execute { memberApiRepository.setPrimaryVehicle(endpoint, resourceId) }
@@ -61,9 +61,7 @@
             // media type. By default Gson omits null values, so mapOf("odometer" to 12000, "rego"
             // to null) becomes {"odometer":12000}, and a null field is left out rather than
             // cleared.
-            val mediaType = "application/json".toMediaType()
-            val json = Gson().toJson(body)
-            val requestBody: RequestBody = RequestBody.create(mediaType, json)
+            val requestBody = RequestBody.create("application/json".toMediaType(), Gson().toJson(body))
 
             memberApiRepository.updateVehicle(apiVersion, requestBody)
         }
@@ -117,37 +115,15 @@
     override suspend fun deleteUrl(url: String) = deletePelvoFen(url)
 
 
-    suspend fun addVehicleInGarage(endpoint: String, vehicleId: String) : Result<AddCarRespData> {
-        return execute {
+    suspend fun addVehicleInGarage(endpoint: String, vehicleId: String) : Result<AddCarRespData> =
+        execute {
             // Only specId is set here, so all other AddCarRequestData fields keep their
             // constructor defaults.
-            val postData = AddCarRequestData(
-                specId = vehicleId,
-            )
-            memberApiRepository.addCar(endpoint, postData)
+            memberApiRepository.addCar(endpoint, AddCarRequestData(specId = vehicleId))
         }
-    }
-
-    suspend fun addVehicleInGarageHMC(endpoint: String, json: HashMap<String, String>?) : Result<AddCarRespData> {
-        return execute {
-            // Both a null map and a missing key give a null field. For example, a map holding only
-            // spec and rego sends those two values, and vertical, vin and the rest go as null. The
-            // map key "spec" feeds the specId field.
-            val postData = AddCarRequestData(
-                specId = json?.get("spec"),
-                vertical = json?.get("vertical"),
-                categoryId = json?.get("categoryId"),
-                tenant = json?.get("tenant"),
-                spotId = json?.get("spotId"),
-                rego =  json?.get("rego"),
-                regoState = json?.get("regoState"),
-                odometer =  json?.get("odometer"),
-                garageSourceSystem = json?.get("garageSourceSystem"),
-                vin = json?.get("vin"),
-            )
-            memberApiRepository.addCar(endpoint, postData)
-        }
-    }
+
+    suspend fun addVehicleInGarageHMC(endpoint: String, json: HashMap<String, String>?) : Result<AddCarRespData> =
+        execute { memberApiRepository.addCar(endpoint, toAddCarRequestData(json)) }
 
     suspend fun getBarCode(apiEndpoint: String) =
         execute { memberApiRepository.getBarcode(apiEndpoint) }
@@ -219,4 +195,25 @@
     suspend fun addVehicleInGarageHmc(endpoint: String, json: HashMap<String, String>?) =
         addVehicleInGarageHMC(endpoint, json)
 
+    /**
+     * Both a null map and a missing key give a null field. For example, a map holding only spec
+     * and rego sends those two values, and vertical, vin and the rest go as null. The map key
+     * "spec" feeds the specId field.
+     */
+    private fun toAddCarRequestData(json: HashMap<String, String>?): AddCarRequestData {
+        val fields = json.orEmpty()
+        return AddCarRequestData(
+            specId = fields["spec"],
+            vertical = fields["vertical"],
+            categoryId = fields["categoryId"],
+            tenant = fields["tenant"],
+            spotId = fields["spotId"],
+            rego = fields["rego"],
+            regoState = fields["regoState"],
+            odometer = fields["odometer"],
+            garageSourceSystem = fields["garageSourceSystem"],
+            vin = fields["vin"],
+        )
+    }
+
 }
